Changing the selected server in the server list does not update the highlight. The Kotlin screen assigns `selectedServer` on the adapter, but nothing redraws. The old city and its country stay highlighted and the new ones stay plain until they happen to scroll out and back in.

Assigning a new selection should immediately move the highlight on visible city and country rows. Only the rows whose highlight changes should be redrawn. Flags should not reload and expand arrows should not move. Existing call sites should keep compiling unchanged.

Today `selectedServer` is a plain public field, and its own comment admits the gap: nothing triggers a rebind when it changes, so a new value only shows in rows bound afterwards. The Kotlin screen sets it with `adapter.selectedServer = server` and then relies on the list to reflect it. Both providers do read the field during binding. `RootAdapter.bindItem` walks `rootNode.nodes` looking for an equal entry, and `ChildAdapter.bindItem` compares the row's entry directly. So the highlight logic is correct. It just never runs at the moment the value changes.

The documentation on `ChildAdapter.onClick` says the same thing from the other side. A tap only forwards the entry to `serverSelectListener`, and the highlight moves only if the listener updates the field and the rows are rebound. The listener side exists, but the rebinding side does not.

The fix belongs where the value is stored. I turn the field into a private field with `getSelectedServer` and `setSelectedServer`. Kotlin maps `adapter.selectedServer = server` onto the setter through property syntax, so the caller compiles unchanged. From now on, that assignment also refreshes the affected rows. The nested providers still read `serversAdapter.selectedServer` directly, which is legal because nested classes may reach the outer class's private members.

The setter remembers the previous value and stores the new one. If the two are equal by `Intrinsics.areEqual`, it returns without notifying. Otherwise it walks `getData()` and notifies each row whose highlight can depend on either value. That is a `ChildNode` whose entry equals the old or the new selection, or a `RootNode` whose `nodes` contain such a city. The root check reuses the child check on each element of `nodes`. This mirrors how `RootAdapter.bindItem` decides `isSelected`, so the set of refreshed rows matches the set whose result can change. Positions get the same header offset the click handler uses, `hasHeaderLayout() ? 1 : 0`.

The other approaches the code suggests are worse. `notifyDataSetChanged` would rebind every row and throw away the expand animation. A plain `notifyItemChanged(position)` without a payload would go through the full `convert` path. That calls `FlagLoader.loadFlag` again and resets every background for what is only a selection state flip. Reusing the `Unit` payload from `RootAdapter.onClick` would send root rows down the animated-arrow branch, which is meant for expand and collapse. I also rule out changing the selection inside `ChildAdapter.onClick`. The caller's listener decides what the selection becomes, and the adapter should not assume a tap always succeeds.

So I introduce a dedicated payload object, private and static on `ServersAdapter`, and pass it with each `notifyItemChanged`. In `BindingAdapter` I add a static helper, `isSelectionOnly`, that answers whether a payload list is non-empty and holds nothing but that object. An empty list stays a full bind, exactly as the two-argument `convert` intends.

In `RootAdapter.bindItem`, `isSelected` is already computed before any view work. Right after that loop, a selection-only list sets `rootView.setSelected(isSelected)` and returns. The flag, name, count, arrow and background stay as they are.

`ChildAdapter.bindItem` gets the same shortcut right after its `isSelected` comparison. It sets both `isSelected` and `rootView` selected state and returns before `loadFlag` and the parent walk. The bottom-or-center background depends only on the row's place under its root, which a selection change does not alter, so skipping it is safe.

Payload merging needs a moment's thought. RecyclerView merges pending payloads for one position into a single list. If a root is tapped and the selection changes before the next layout, the list holds both `Unit.INSTANCE` and the selection object. `isSelectionOnly` is then false, so the bind takes the full path, and the non-empty list still animates the arrow. That is the right outcome. I reword the arrow comment so it no longer claims every non-empty list is purely the click's payload.

If a notified row has no bound holder, RecyclerView falls back to a full bind with an empty list, which also produces the correct highlight.

Now an example, with no header. The data is [Root A(a1, a2) expanded, a1, a2, Root B(b1) collapsed], the selection is a1, and the screen assigns b1. Under the present lines, the field changes and no notification is sent. Root A and a1 keep their selected state, and Root B stays plain until the rows are rebound for some other reason.

Under the new lines, previous is a1 and current is b1. Index 0, Root A, contains a1, so it is notified. Index 1, a1, equals previous, so it is notified. Index 2, a2, matches neither and is left alone. Index 3, Root B, contains b1, so it is notified. Rows 0, 1 and 3 then receive the selection payload. Rows 0 and 1 recompute `isSelected` as false, row 3 computes true, and each returns early. b1 is not in the data because its root is collapsed, so there is nothing to notify. When Root B expands, `addAll` inserts it and it binds fresh with the right state.

A second case: assigning the same entry again, or null while the selection is already null, is caught by the equality check and sends nothing. Going from null to an entry notifies only the rows matching the new entry. The exception is any `ChildNode` whose entry is itself null, which matches the old null. That is consistent with the existing rule that a null `selectedServer` highlights a null entry. With a header layout, every notified position shifts by one, exactly as in the expand and collapse path.

Assignments made before the list is filled find an empty `getData()` and notify nothing. The later data load binds everything fully, so the initial selection still shows. The field's comment and the `ChildAdapter.onClick` comment both become false and get rewritten. The class header's statement that both providers read the shared field while binding stays true.

A test should pin several things down. Setting a different selection notifies exactly the positions of matching cities and of roots containing the old or new entry, with the header offset applied. Setting an equal value notifies nothing. A selection-only payload updates the selected state without calling `FlagLoader.loadFlag` or touching the arrow rotation. A mixed list containing `Unit.INSTANCE` still animates the arrow.

@@ -57,10 +57,15 @@
      */
     public Function1<? super ServerEntry, Unit> serverSelectListener;
     /**
-     * Compared by equals against row entries during binding. Nothing in this class triggers a
-     * rebind when it changes, so a new value only shows in rows bound afterwards.
-     */
-    public ServerEntry selectedServer;
+     * Compared by equals against row entries during binding. Set it through setSelectedServer so
+     * the rows whose highlight depends on it are redrawn right away.
+     */
+    private ServerEntry selectedServer;
+    /**
+     * Payload sent when only the selection changed. Providers that receive nothing but this
+     * payload update the selected state and skip the rest of the bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ServersAdapter(List<? extends BaseNode> data, int defItemViewType) {
         super(null);
@@ -75,6 +80,48 @@
 
     public ServersAdapter() {
         this(null, 1);
+    }
+
+    public ServerEntry getSelectedServer() {
+        return this.selectedServer;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight depends on it: city rows
+     * whose entry equals the old or new value, and country rows holding such a city. Those rows
+     * get SELECTION_PAYLOAD, so their flags are not reloaded and their arrows do not move. Cities
+     * under a collapsed country are not in the data and pick up the state when they are expanded.
+     */
+    public void setSelectedServer(ServerEntry server) {
+        ServerEntry previous = this.selectedServer;
+        this.selectedServer = server;
+        if (Intrinsics.areEqual(previous, server)) {
+            return;
+        }
+        int offset = hasHeaderLayout() ? 1 : 0;
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (affectsRow(data.get(i), previous, server)) {
+                notifyItemChanged(offset + i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Mirrors the bind logic: a city row depends on its own entry, a country row on any of its
+    // cities.
+    private static boolean affectsRow(BaseNode node, ServerEntry previous, ServerEntry current) {
+        if (node instanceof ChildNode) {
+            ServerEntry entry = ((ChildNode) node).server;
+            return Intrinsics.areEqual(entry, previous) || Intrinsics.areEqual(entry, current);
+        }
+        if (node instanceof RootNode) {
+            for (ChildNode child : ((RootNode) node).nodes) {
+                if (affectsRow(child, previous, current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +159,11 @@
                     }
                 }
             }
+            // A selection change only flips the highlight; flag, texts, arrow and background stay.
+            if (isSelectionOnly(payloads)) {
+                bindingViewHolder.binding.rootView.setSelected(isSelected);
+                return;
+            }
             ShapeableImageView serverIcon = bindingViewHolder.binding.serverIcon;
             FlagLoader.loadFlag(serverIcon, serverInfo);
             // The header shows the first city's country name, so every city under one root is read
@@ -128,8 +180,8 @@
             textView.setText(context.getString(R.string._count_city, formatArgs));
             bindingViewHolder.binding.rootView.setSelected(isSelected);
             // An empty payload list means a full bind of a new or recycled row, so the arrow snaps
-            // to its angle. A non-empty list comes from the Unit payload sent by onClick, and the
-            // arrow animates for 250 ms instead.
+            // to its angle. Selection-only lists returned above, so a non-empty list here holds
+            // the Unit payload sent by onClick, and the arrow animates for 250 ms instead.
             if (payloads.isEmpty()) {
                 ImageView imageView = bindingViewHolder.binding.arrow;
                 float rotation;
@@ -278,6 +330,13 @@
             if (serversAdapter == null ? false : Intrinsics.areEqual(serversAdapter.selectedServer, node.server)) {
                 isSelected = true;
             }
+            // The row's shape depends only on its place under its root, so a selection change
+            // needs nothing beyond the selected state.
+            if (isSelectionOnly(payloads)) {
+                bindingViewHolder.binding.isSelected.setSelected(isSelected);
+                bindingViewHolder.binding.rootView.setSelected(isSelected);
+                return;
+            }
             ShapeableImageView serverIcon = bindingViewHolder.binding.serverIcon;
             FlagLoader.loadFlag(serverIcon, server);
             // The entry's Server is dereferenced without a check, so a ChildNode whose entry holds
@@ -367,7 +426,7 @@
 
         /**
          * Only forwards the tap. selectedServer is not changed here, so the highlight moves only
-         * if the listener updates the field and the rows are rebound.
+         * if the listener sets it through setSelectedServer, which redraws the affected rows.
          */
         @Override
         public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode node, int position) {
@@ -399,6 +458,22 @@
 
         public abstract T inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+        /**
+         * True when the list is non-empty and holds only SELECTION_PAYLOAD, meaning only the
+         * highlight changed. Merged lists that also carry another payload take the full path.
+         */
+        protected static boolean isSelectionOnly(List<? extends Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getLayoutId() {
             // The layout id is unused because onCreateViewHolder is overridden to inflate through
